When a bottom dialog has a long text or many items, its lower part runs off the window, and the buttons at the end can no longer be seen or pressed. Users should always reach the buttons and read everything above them, while short dialogs keep their present look.

Today `show` puts everything into one vertical `LinearLayout` called `content`: the items go in, then the button row as the last child, and `content` itself becomes the dialog's content view. The window is laid out with `WRAP_CONTENT` height, so it grows with its content only as far as the screen allows. A plain `LinearLayout` does not scroll, so whatever is past that limit is simply out of reach, and the button row is the first thing lost because it comes last.

Wrapping all of `content` in a `ScrollView` would be the smallest remedy, but then the buttons would sit below the fold and a user would have to guess that they exist. I prefer to scroll only what stands above the buttons. An outer vertical column holds the scrolling part and then the button row. The scrolling part keeps `WRAP_CONTENT` height and gets weight 1, so it is the only child that gives up space when the column is too tall. A fixed maximum height would need a number that suits no screen in particular.

Take density 2.0, where the padding is 32 px, and suppose 1000 px of available height and a 96 px button row. With 1400 px of text and items, the row now starts at 1432 px, outside the window. With the new layout the scrolling part shrinks to 1000 - 64 - 96 = 840 px and the row ends at 968 px. With only 300 px above the row, both layouts come to 460 px, so nothing scrolls and nothing moves.

The padding has to move from `content` to the outer column, otherwise the button row would lose its margin. The order of items and buttons and their click handling stay as they are, and callers such as `DialogManager`, which only dismisses the current dialog and shows the next, need no change. A test should lay out a dialog with many items in a low window and check that the button row lies fully inside it and the last item can be scrolled to, and that a short dialog keeps its height.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog in code from what a Builder collects. show runs the block on a new Builder
  * and stacks icon, title, body text, full-width items and a right-aligned button row in a vertical
- * LinearLayout. It then pins the window to the bottom at full width. The dialog it shows is kept
- * so that dismiss can close it later.
+ * LinearLayout, where the part above the buttons scrolls if it is too tall. It then pins the window
+ * to the bottom at full width. The dialog it shows is kept so that dismiss can close it later.
  */
 package dralalio.launcher.dialog
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import dralalio.launcher.core.DialogHost
 
@@ -103,7 +104,6 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
         }
         // The title is created before the icon so that the icon's tint can take its text colour,
         // but it is added after the icon, which therefore sits above it.
@@ -128,11 +128,18 @@
             }
         }
         builder.items.forEach { (res, onClick) -> content.addView(button(res, onClick), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
-        content.addView(LinearLayout(context).apply {
-            gravity = Gravity.END
-            builder.buttons.forEach { (res, onClick) -> addView(button(res, onClick)) }
-        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        dialog.setContentView(content)
+        // Only the scrolling part has a weight, so it alone shrinks when the window is too low for
+        // everything, and the button row below it stays on screen.
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.END
+                builder.buttons.forEach { (res, onClick) -> addView(button(res, onClick)) }
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        dialog.setContentView(root)
         // The window is set after setContentView, which lets it fill the screen width at the
         // bottom edge; window is null-checked because Dialog.getWindow may return null.
         dialog.window?.apply {
